A renderer built with a type code outside the ones it knows (a negative code, or anything above 9) quietly shows the shipping-and-additional panel. A mistyped code, or the changed and type arguments passed in swapped order, therefore leads to the wrong screen with no sign of error. Callers should be able to ask for such codes to be rejected as soon as the renderer is built. Existing callers must keep today's fallback.

Today the renderer keeps `changed`, `type` and `function` and switches on `type` inside `invoke`. Codes 0 to 8 each get their own composable. The `default` branch calls `ShippingAndAdditionalUiKt.ShippingAndAdditionalUI`, so code 9, code 42 and code -3 all draw the same panel. The class comments already warn about two traps. The constructor takes `changed` before `type`, so swapping them still compiles. A new code added without its own case lands in `default`. Neither trap produces an error, and the problem only shows up as the wrong composable on screen, possibly long after construction.

I want an opt-in strict mode that refuses an unknown code at construction time. I'm adding a four-argument constructor with a `strict` boolean. The existing three-argument constructor delegates to it with `false`, so every present caller compiles and behaves exactly as now. I'm also exposing a `MAX_TYPE` constant of 9, the highest code with a meaning, so the bound lives in one named place rather than being repeated as a literal. The check `type < 0 || type > MAX_TYPE` throws `IllegalArgumentException` with the offending code in the message. Failing in the constructor is better than failing in `invoke`. Construction happens in ordinary code with a useful stack trace. `invoke` runs during composition, where a throw is harder to trace back to the caller that picked the code. I considered making the fallback itself throw for everyone, but that would change what current callers get, and some may rely on the default deliberately.

Strict mode does not touch the switch. A strict renderer can only hold codes 0 to 9, and 9 still reaches `default`, which is its intended composable. A non-strict renderer still sends every out-of-range code to `default`. That makes two comments partly untrue, and both need rewording. The file header says any other code falls to `ShippingAndAdditionalUI`. The note above `default` should now say that unknown codes only arrive there when the renderer is not strict, and that adding a code means giving it a case and raising `MAX_TYPE`. The new `strict` field is public and final like the others, so a holder can see which mode it got.

Strict mode cannot catch a swap between two valid values, for example changed 3 and type 5 passed in reverse. It can only catch values outside 0 to 9. That limit is worth stating plainly rather than overselling the option.

Some concrete cases. With changed 0 and type 12 today, `invoke` calls `ShippingAndAdditionalUI` with `updateChangedFlags(1)`. Under the new lines the three-argument form still does that. The four-argument form with `strict` true throws "Unknown content type: 12" from the constructor. With type 9 and strict true, construction succeeds and `invoke` renders `ShippingAndAdditionalUI` as before. Tests should pin down four things. Strict rejects -1 and 10. Strict accepts 0 and 9. Non-strict accepts -1 and 10 and still keeps `type` as given. The new field reports the mode passed in.

@@ -1,8 +1,10 @@
 /*
  * Composer-and-int callback that picks one of ten composables by the type code given at
  * construction and calls it with the same captured Function1 and changed flags. Codes 0 to 8 each
- * map to one menu, home or item-detail composable; any other code, including 9 or a negative one,
- * falls to ShippingAndAdditionalUI. Every branch receives the same untyped Function1, so the
+ * map to one menu, home or item-detail composable; code 9 and, unless the renderer was built
+ * strict, any other code including a negative one, falls to ShippingAndAdditionalUI. A strict
+ * renderer rejects codes outside 0 to 9 when constructed. Every branch receives the same untyped
+ * Function1, so the
  * caller must supply a function whose parameter type fits the composable its code selects.
  */
 package ui.menu;
@@ -29,18 +31,35 @@
 
 public final class SwitchingContentRenderer implements Function2 {
 
+    /** Highest type code with a meaning; code 9 selects ShippingAndAdditionalUI. */
+    public static final int MAX_TYPE = 9;
+
     public final int type;
     public final Function1 function;
     public final int changed;
+    public final boolean strict;
 
     /**
      * Parameter order is changed, type, function, unlike the field order; swapping the first two
      * still compiles but selects another composable.
      */
     public SwitchingContentRenderer(int changed, int type, Function1 function) {
+        this(changed, type, function, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true a type outside 0 to
+     * MAX_TYPE is rejected here instead of silently rendering ShippingAndAdditionalUI later.
+     * A swap of two values that are both valid codes is still not detected.
+     */
+    public SwitchingContentRenderer(int changed, int type, Function1 function, boolean strict) {
+        if (strict && (type < 0 || type > MAX_TYPE)) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
         this.type = type;
         this.function = function;
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -95,8 +114,9 @@
                 ItemDetailReloadUiKt.ItemDetailReloadUI(function, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // This branch also catches codes 9 and above, so a new code needs its own case before
-            // it or it will show ShippingAndAdditionalUI.
+            // This branch handles code 9 and, for a renderer that is not strict, every unknown
+            // code as well, so a new code needs its own case before it and MAX_TYPE raised, or it
+            // will show ShippingAndAdditionalUI (or be rejected by a strict renderer).
             default: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ShippingAndAdditionalUiKt.ShippingAndAdditionalUI(function, $composer, $changed);
